Today there is no way to get a video option that is muted for every network. Both factory methods build an outer option with muting turned off, while the nested GDT option asks for muted auto-play, so the sound behaviour depends on which network serves the ad. Callers that want silent video, for example inline placements, cannot ask for it. I want muted counterparts for both the default and the feed variants. Today's two variants must keep exactly their current values. The settings should live in one place so the four variants cannot drift apart.

Both public methods build the same three objects. The first is a GDTExtraOption with muted auto-play, an unmuted detail page, detail page enabled and user control off. The second is a BaiduExtraOptions with setGDTExtraOption(2) and Wi-Fi-only caching. The third is a TTVideoOption that wraps the other two with setMuted(false) and an Admob volume of 1.0f. The only difference between the methods is the setFeedExpressType(2) call in the feed chain. The comment above the default TTVideoOption chain admits the mismatch: the outer option is unmuted while the nested GDT option still auto-plays muted. Neither method lets a caller ask for muted playback across the board, and the feed method's Javadoc warns that every shared setting has to be edited twice.

Adding muted variants by copying the chain twice more would mean four copies of the same twenty-odd lines. The existing comment already treats that duplication as a maintenance hazard. So I want one private builder that takes two flags: muted for the outer setMuted call, and feedExpress for the feed express type. The four public methods then become one-line delegates. createDefaultVideoOption and createFeedVideoOption keep their names and signatures. Both known callers, NativeAdManager and UnitedVideoManager, call createDefaultVideoOption with no arguments, and they get the same object shape as today.

I considered giving the existing methods a boolean parameter instead. That would force every caller to change and would make the default call sites less readable. Named methods such as createMutedVideoOption and createMutedFeedVideoOption say what they produce. They also leave the two existing entry points untouched.

The GDT chain is a single fluent expression today, so the feed-only setter cannot simply be skipped. I plan to split it. The first part runs up to setGDTMinVideoDuration(0) and is kept as a GDTExtraOption.Builder. If feedExpress is set, setFeedExpressType(2) is called on that builder. The remaining setters and build() are then chained on it. This relies on the builder setters returning and mutating the same builder, which the current chaining probably implies. It also keeps the call order identical to the present feed chain: the feed express type still comes after the minimum duration and before the auto-play policy. For the non-feed path the order matches the present default chain exactly.

What muted actually changes is deliberately narrow: only the outer setMuted argument. setGDTAutoPlayMuted stays true in every variant, so for the muted variants the outer and nested settings finally agree. The GDT detail page stays unmuted, because entering the detail page is a user action. setAdmobAppVolume stays at 1.0f. Changing the volume would be a separate decision, and setMuted is already the switch the outer option offers. The Baidu options do not depend on either flag.

Two examples. With the current code, createDefaultVideoOption yields setMuted(false), GDT auto-play muted true and no feed express type. createFeedVideoOption yields the same plus feed express type 2. With the new code, buildVideoOption(false, false) and buildVideoOption(false, true) produce exactly those two configurations. createMutedVideoOption calls buildVideoOption(true, false), which yields setMuted(true) with GDT auto-play muted true and no feed express type. createMutedFeedVideoOption yields setMuted(true) with feed express type 2.

Several comments become stale and need fixing. The header comment says the two methods set the same values apart from the feed express type; it now has to describe four variants sharing one chain. The feed Javadoc's warning about editing both methods no longer applies. The remark about setMuted(false) moves to the shared builder, reworded so it still explains which muted setting applies where. The inline "//不静音" note next to setMuted would be wrong for the muted variants, so it gets a neutral replacement.

A test should build all four variants and check the outer muted flag, the GDT auto-play muted flag and the feed express type, assuming the SDK exposes getters for them. It should confirm that the two existing methods still report muted false, and that only the feed variants carry express type 2. Each call should still return a fresh object, because every call still runs new builder chains.

@@ -1,8 +1,8 @@
 /*
  * Builds video option objects for the mediation SDK by nesting a GDTExtraOption and a
  * BaiduExtraOptions inside a TTVideoOption. Each call runs new builder chains, so every caller
- * gets its own objects. The two methods set the same values, except that the feed variant also
- * calls setFeedExpressType(2).
+ * gets its own objects. All public methods share one builder chain: the feed variants also call
+ * setFeedExpressType(2), and the muted variants ask the outer option to play muted as well.
  */
 package ad.selection;
 
@@ -16,43 +16,46 @@
      * NativeAdManager.loadAd uses this default variant for its native ad slot.
      */
     public static TTVideoOption createDefaultVideoOption() {
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder().setGDTAutoPlayMuted(true) //静音自动播放
+        return buildVideoOption(false, false);
+    }
+
+    /**
+     * Same settings as createDefaultVideoOption, but the outer option also plays muted, so it agrees
+     * with the nested GDT option's muted auto-play.
+     */
+    public static TTVideoOption createMutedVideoOption() {
+        return buildVideoOption(true, false);
+    }
+
+    /**
+     * This matches createDefaultVideoOption apart from the feed express type.
+     */
+    public static TTVideoOption createFeedVideoOption() {
+        return buildVideoOption(false, true);
+    }
+
+    /**
+     * Feed variant of createMutedVideoOption.
+     */
+    public static TTVideoOption createMutedFeedVideoOption() {
+        return buildVideoOption(true, true);
+    }
+
+    /**
+     * Shared builder chain for all variants. The nested GDT option always asks for muted auto-play;
+     * muted only controls the outer option, and feedExpress adds setFeedExpressType(2).
+     */
+    private static TTVideoOption buildVideoOption(boolean muted, boolean feedExpress) {
+        GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder().setGDTAutoPlayMuted(true) //静音自动播放
                 .setGDTDetailPageMuted(false)  //广告详情页有声
                 .setGDTEnableDetailPage(true)  //允许直接进入广告详情页
                 .setGDTEnableUserControl(false)  //关闭广点通用户控制能力
                 .setGDTMaxVideoDuration(0)
-                .setGDTMinVideoDuration(0)
-                .setAutoPlayPolicy(0)
-                .setDownAPPConfirmPolicy(0)
-                .setBrowserType(0)
-                .build();
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2)
-                .setCacheVideoOnlyWifi(true)
-                .build();
-        // setMuted(false) applies to the outer option only; the nested GDT option still asks for
-        // muted auto-play on its own.
-        TTVideoOption ttVideoOption = new TTVideoOption.Builder()
-                .setMuted(false)  //不静音
-                .setAdmobAppVolume(1.0f)  //Admob 音量
-                .setGDTExtraOption(gdtExtraOption)  //广点通视频相关配置项
-                .setBaiduExtraOption(baiduExtraOptions)
-                .build();
-        return ttVideoOption;
-    }
-
-    /**
-     * This matches createDefaultVideoOption apart from the feed express type, so any change to the
-     * shared settings has to be made in both methods.
-     */
-    public static TTVideoOption createFeedVideoOption() {
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder().setGDTAutoPlayMuted(true) //静音自动播放
-                .setGDTDetailPageMuted(false)  //广告详情页有声
-                .setGDTEnableDetailPage(true)  //允许直接进入广告详情页
-                .setGDTEnableUserControl(false)  //关闭广点通用户控制能力
-                .setGDTMaxVideoDuration(0)
-                .setGDTMinVideoDuration(0)
-                .setFeedExpressType(2)
+                .setGDTMinVideoDuration(0);
+        if (feedExpress) {
+            gdtBuilder.setFeedExpressType(2);
+        }
+        GDTExtraOption gdtExtraOption = gdtBuilder
                 .setAutoPlayPolicy(0)
                 .setDownAPPConfirmPolicy(0)
                 .setBrowserType(0)
@@ -65,7 +68,7 @@
 
 
         TTVideoOption ttVideoOption = new TTVideoOption.Builder()
-                .setMuted(false)  //不静音
+                .setMuted(muted)  //outer option muted only for the muted variants
                 .setAdmobAppVolume(1.0f)  //Admob 音量
                 .setGDTExtraOption(gdtExtraOption)  //广点通视频相关配置项
                 .setBaiduExtraOption(baiduExtraOptions)
